Edits on the body-fat profile screen stay on the phone until the save label is tapped, yet the back label closes the screen without a word, so a forgotten save silently loses everything typed. The same happens when the system rebuilds the activity, because the values are then loaded afresh from the server. Leaving by the back label or the back key with unsaved edits should name the changed items and offer to save, discard or keep editing. Unsaved edits should also survive a rebuild. With nothing changed, leaving, saving and unbinding should work as they do now.

The screen keeps the profile in plain string fields: name, gender, birthday, height, weight, waistline and phone. As the comment at the top says, the tap handlers change only those fields and their labels, and nothing reaches the server until the save label posts them. That makes the fields a draft, but nothing in the code treats them as one.

The back label shows the cost. Its listener calls back() and nothing else. Suppose the server returned height "170" and the user has picked 172. The label reads "172cm", the field holds "172", and one tap on back drops it with no hint that the save step was still due. With the new lines the same tap finds that height differs and asks "身高已修改但尚未保存，是否保存？".

A rebuild of the activity loses edits in a quieter way. onCreate only passes its bundle to the superclass, and initMp copies every field from myitem. If the activity is destroyed and created again, the fields start out null and the next detail response fills them with server values. In the same example the label goes back to "170cm" and the 172 is gone, although the user never left.

Both gaps have one cause: the screen never compares what the server last returned, which it keeps in myitem, with what the user has now. So I keep a second set of values, savedValues, taken from the loaded profile, and work out the unsaved edits by comparing. The obvious alternative is a dirty flag raised in each handler. I reject it because every handler would have to remember to raise it, and because it stays raised when someone changes 170 to 172 and back again. A comparison gives the right answer there and also says which items changed.

The comparison treats null and the empty string as equal. If the profile has no phone number, the field is null after loading, while confirming an empty input box would store "". Both look the same on the label, so asking about that difference would be noise. Clearing a number that did exist is still an edit: "13800000000" against "" differs, and the empty string is kept as the changed value.

The question needs three answers. Saving posts the values and closes the screen once the server accepts them. Discarding closes at once. The third simply dismisses the dialog, so an accidental tap costs nothing. I label that last button "继续编辑" and not "返回", since on a question about leaving, "返回" can be read as going back a screen, which is the opposite of what it does.

Saving on the way out has to wait for the response. If the screen closed as soon as the request was sent, a rejected save would lose the edits just as the old path did. So UpdateFatScaleInfo takes a leave argument, and the callback closes the screen only for code "0". For any other code the message is toasted, as now, and the user is still on the screen with the edits in place. The save label passes false and keeps its present course of refetching the details after success.

After a successful save the comparison base has to move too. Without that, a refetch that fails would leave the old base behind, and the next tap on back would ask about values the server already holds. I take a copy of the values before the request is built and make that copy the base when code "0" arrives. It is the copy that was sent and not whatever the fields hold later, because only the sent values are known to be saved.

The back key goes through onBackPressed, which I override: with no changes it defers to the superclass, otherwise it shows the same question. The base activity may handle the key earlier, in a key-down handler, and then the override would not be reached; that has to be checked. It is also possible that back() itself goes through onBackPressed. For that reason leaveScreen clears savedValues before it calls back(), so nothing counts as unsaved any more and the question cannot come up twice.

For the rebuild I store only the changed entries in the instance state and leave the others null. Storing all seven values would be simpler, but an untouched field whose server value had moved in the meantime would then look like an edit and overwrite newer data on the next save. With only height changed, the stored array is null everywhere except "172" in the height slot. After the reload that one slot is laid over the fresh profile, and the question on leaving names height alone.

Timing matters in onCreate. The superclass probably runs initView and initData, and so starts the detail request, before its onCreate returns. I therefore read the stored draft before calling super, so it is in place however early the response comes. The draft is used once, on the first successful load, and then cleared; otherwise the refetch after a later save would lay old edits over the result. If the activity is rebuilt again before any load succeeds, the waiting draft is passed on unchanged.

In initMp the fields now have to be settled before anything is drawn, because the labels must show the restored edits and not the bare server values. So the base is taken first, the draft is applied, and the avatar and the labels are set from the fields. Without a draft the fields equal the profile, so "170" still gives "170cm" and gender "1" still gives the male picture and "男". With a restored gender of "0" the picture follows it, which is the sensible reading of that edit.

Some cases stay outside on purpose. Unbinding keeps its present flow, since it is a different decision from leaving the profile. Text still sitting in an open input box that has not been confirmed is not part of the fields, so neither the question nor the saved state covers it. Until the first profile has loaded there is no base to compare with, so nothing counts as changed and back leaves at once.

A test should pin down a few things. Loading "170" and leaving asks nothing; changing to 172 asks and names only 身高; changing back to 170 asks nothing. Choosing to save with code "0" closes the screen, and any other code keeps it open with 172 still shown. Recreating the activity with that edit pending should show 172 after the reload, while an untouched weight that the server has since changed from "65" to "64" should show 64 and not be named.

@@ -3,9 +3,11 @@
  * intent. initData asks the server for the user's details. A response with code "0" is stored in
  * myitem, and initMp then fills the labels, copies each value into a string field and attaches a
  * tap handler to each label. The handlers change only those fields and labels, and nothing reaches
- * the server until the save label posts every field to UpdateFatScaleInfo. A successful save
- * fetches the details again, which redraws the screen, while tapping match_out unbinds the scale
- * and closes this screen and the home screen.
+ * the server until the save label, or the question asked on leaving with unsaved edits, posts every
+ * field to UpdateFatScaleInfo. A successful save fetches the details again, which redraws the
+ * screen, or closes the screen if the user was leaving. Unsaved edits survive a rebuild of the
+ * activity through its instance state. Tapping match_out unbinds the scale and closes this screen
+ * and the home screen.
  */
 package com.privilio.loveingrechingdoor.intelligenthardware.WiFiWeighingScale.activity;
 
@@ -66,8 +68,31 @@
 	private String[] selAsb;
 	//选择框类型
 	private int type;
+	/**
+	 * Instance state key of the unsaved edits.
+	 */
+	private static final String DRAFT_KEY="fat_info_draft";
+	/**
+	 * Names of the editable values as shown to the user. Every value array in this class has this
+	 * order.
+	 */
+	private static final String[] VALUE_NAMES={"昵称","性别","生日","身高","体重","腰围","教练手机号"};
+	/**
+	 * The values the server is known to hold; null until the first profile is loaded and again
+	 * once the user is leaving.
+	 */
+	private String[] savedValues;
+	/**
+	 * Edits carried over from before a rebuild, with null for each unchanged value. The first
+	 * successful load uses them up.
+	 */
+	private String[] draftValues;
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the draft is there however early the profile arrives.
+        if(savedInstanceState!=null){
+            draftValues=savedInstanceState.getStringArray(DRAFT_KEY);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -143,33 +168,32 @@
          TextView tv_weight = (TextView)findViewById(R.id.tv_weight);//体重控件
          TextView tv_waistline = (TextView)findViewById(R.id.tv_waistline);//腰围控件
          TextView tv_phone = (TextView)findViewById(cn.smssdk.gui.R.id.tv_phone);//电话控件
+         // The fields are settled first, server values with any restored edits on top, and
+         // everything below is drawn from them.
+         savedValues=new String[]{myitem.getName(),myitem.getGender(),myitem.getBirthday(),
+                 myitem.getHeight(),myitem.getWeight(),myitem.getWaistline(),myitem.getSeller_phone()};
+         setValues(withDraft(savedValues,draftValues));
+         draftValues=null;
          //设置头像
-         if(myitem.getGender().equals("1")){
+         if(gender.equals("1")){
         	 head_img.setImageResource(R.drawable.men_2x);
              tv_gender.setText("男");
          }else{
         	 head_img.setImageResource(R.drawable.women_2x);
              tv_gender.setText("女");
          }
-         gender=myitem.getGender();
          //设置姓名
-         tv_name.setText(myitem.getName());
-         name=myitem.getName();
+         tv_name.setText(name);
          //设置出生日期
-         tv_birthday.setText(myitem.getBirthday());
-         birthday=myitem.getBirthday();
+         tv_birthday.setText(birthday);
          //设置身高
-         tv_height.setText(myitem.getHeight()+"cm");
-         height=myitem.getHeight();
-        //设置体重
-         tv_weight.setText(myitem.getWeight()+"kg");
-         weight=myitem.getWeight();
-        //设置腰围
-         tv_waistline.setText(myitem.getWaistline()+"cm");
-         waistline=myitem.getWaistline();
+         tv_height.setText(height+"cm");
+         //设置体重
+         tv_weight.setText(weight+"kg");
+         //设置腰围
+         tv_waistline.setText(waistline+"cm");
          //设置电话
-         tv_phone.setText(myitem.getSeller_phone());
-         phone=myitem.getSeller_phone();
+         tv_phone.setText(phone);
          
          //电话点击事件
          tv_phone.setOnClickListener(new View.OnClickListener() {
@@ -289,7 +313,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				UpdateFatScaleInfo();
+				UpdateFatScaleInfo(false);
 			}
 		});
          //返回点击事件
@@ -297,9 +321,87 @@
 			
 			@Override
 			public void onClick(View v) {
-				back();
-			}
-		});
+				String names=changedNames();
+				if(names.length()==0){
+					back();
+				}else{
+					askToSave(names);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * The values as they stand on screen, in the order of VALUE_NAMES.
+	 */
+	private String[] currentValues() {
+		return new String[]{name,gender,birthday,height,weight,waistline,phone};
+	}
+	
+	/**
+	 * Puts values, given in the order of VALUE_NAMES, into the fields. The labels are not touched.
+	 */
+	private void setValues(String[] values) {
+		name=values[0];
+		gender=values[1];
+		birthday=values[2];
+		height=values[3];
+		weight=values[4];
+		waistline=values[5];
+		phone=values[6];
+	}
+	
+	/**
+	 * Returns a copy of values in which every non-null draft entry replaces the loaded one.
+	 */
+	private String[] withDraft(String[] values,String[] draft) {
+		String[] merged=values.clone();
+		if(draft!=null){
+			for (int i = 0; i < merged.length; i++) {
+				if(draft[i]!=null){
+					merged[i]=draft[i];
+				}
+			}
+		}
+		return merged;
+	}
+	
+	/**
+	 * The values that differ from what the server holds, with null for each unchanged one. Nothing
+	 * counts as changed while no profile is loaded.
+	 */
+	private String[] changedValues() {
+		String[] changed=new String[VALUE_NAMES.length];
+		if(savedValues==null){
+			return changed;
+		}
+		String[] current=currentValues();
+		for (int i = 0; i < changed.length; i++) {
+			// A missing value and an empty one look the same on the label, so they count as equal.
+			String before=savedValues[i]==null?"":savedValues[i];
+			String now=current[i]==null?"":current[i];
+			if(!before.equals(now)){
+				changed[i]=now;
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Names of the changed values for the user, such as "昵称、身高"; empty if nothing changed.
+	 */
+	private String changedNames() {
+		String[] changed=changedValues();
+		StringBuilder names=new StringBuilder();
+		for (int i = 0; i < changed.length; i++) {
+			if(changed[i]!=null){
+				if(names.length()>0){
+					names.append("、");
+				}
+				names.append(VALUE_NAMES[i]);
+			}
+		}
+		return names.toString();
 	}
 	
 	//身高、体重、腰围数值选择框
@@ -369,8 +471,11 @@
 	
 	/**
 	 * 修改用户信息
-	 */
-	private void UpdateFatScaleInfo() {
+	 * 
+	 * @param leave true to close the screen once the server has accepted the values
+	 */
+	private void UpdateFatScaleInfo(final boolean leave) {
+		final String[] sentValues=currentValues();
 		// Every cached field is sent, edited or not, so unedited values are the ones loaded by the
 		// last fetch.
 		try {
@@ -396,10 +501,17 @@
 				public void processData(int status, BaseParserBean result,String response) {
 					if(result!=null){
 						// The server's message is toasted for any non-null response, but only code
-						// "0" triggers a refetch.
+						// "0" closes the screen or triggers a refetch. After any other code the
+						// edits stay on screen, even if the user was leaving.
 						showToastShort(result.getMessage());
 						if("0".equals(result.getCode())){
-							GetFatScaleUserDetail();
+							// Set here as well as in initMp, in case the refetch fails.
+							savedValues=sentValues;
+							if(leave){
+								leaveScreen();
+							}else{
+								GetFatScaleUserDetail();
+							}
 						}
 					}
 				}
@@ -430,6 +542,54 @@
 			FatScaleUnBind();//解除绑定
 			break;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A draft still waiting for its first load is passed on as it came.
+		outState.putStringArray(DRAFT_KEY, draftValues!=null?draftValues:changedValues());
+	}
+	
+	@Override
+	public void onBackPressed() {
+		String names=changedNames();
+		if(names.length()==0){
+			super.onBackPressed();
+		}else{
+			askToSave(names);
+		}
+	}
+	
+	/**
+	 * 离开前询问是否保存修改
+	 * 
+	 * @param names the changed values as named to the user
+	 */
+	private void askToSave(String names) {
+		new  AlertDialog.Builder(MyFatHomeInfoActivity.this)
+		.setMessage(names+"已修改但尚未保存，是否保存？").setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				UpdateFatScaleInfo(true);
+			}
+		}).setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveScreen();
+			}
+		}).setNegativeButton("继续编辑", null).show();
+	}
+	
+	/**
+	 * Leaves without a further question. With savedValues cleared nothing counts as unsaved, so
+	 * onBackPressed cannot ask again on the way out.
+	 */
+	private void leaveScreen() {
+		savedValues=null;
+		back();
 	}
 	
 	/**
